A user who is recording a hello clip has no way to throw it away. Ending the recording after 6 or more always hands the clip to the listener as finished, and ending it earlier shows a toast asking for a new recording. Add a way to discard the running clip, both from code and from a view the host screen supplies, which should be visible only while a recording runs. A discarded clip should leave no file, show no toast, clear the progress display and be reported through onCancel. Screens that do not use this must behave as before.

The gap is in how a recording can end. In onRecordStop, a duration below 6 resets the progress view and calls onCancel, usually after a toast. Any longer clip goes to the else branch, which tests discarded and chooses between onFinish and onCancel. So the class already allows for a clip that is long enough but unwanted. However, discarded is private, starts as false, and no method ever assigns it, so the onCancel in the else branch is never reached.

For the user this means that a bad take of 9 seconds can only be stopped, and stopping it delivers it. A bad take of 3 seconds does end in onCancel, but the toast tells the user that the recording was too short, which is beside the point when they meant to drop it. I want an explicit discard that gives the same quiet result at any length.

The smallest step would be to let a public method set discarded to true and then stop. The trouble is when to set it back. If the next start clears it, and the recorder reports onRecordStop from another thread after that start, the unwanted clip is delivered after all. If only onRecordStop clears it, a recording whose stop is never reported leaves the flag set, and the next good clip is thrown away. I do not know which timing AudioRecorder uses, so I would rather not depend on it.

Every recorder callback already receives the path of its clip, and that identifies the clip much better than a flag on the whole object. So I replace discarded with a set of discarded paths. discardRecording adds the running clip's path, and onRecordStop removes the path it is given. If the removal succeeds, that clip was discarded. A set also covers two quick discards whose stop events both arrive late, which a single remembered path would not.

This needs the path of the running clip, and startRecorder currently passes filePath straight to recorder.start. filePath is a computed property whose name comes from the clock, so reading it a second time can give a different name. I therefore read it once into a local value, remember that value in currentPath, and pass the same value to the recorder. The approach assumes that AudioRecorder hands back the string it was started with. That is probably so, but it has to be checked on a device.

The order inside discardRecording matters. stopRecorder calls recorder.stop() before it sets recording to false, and the recorder may call onRecordStop from inside that stop. The path therefore has to be in the set before stopRecorder runs. The method is synchronized like its neighbours, and calling stopRecorder from it is safe because the lock is reentrant. It returns false when nothing is recording, so a caller can tell whether there was anything to discard.

In onRecordStop the discard check comes first, ahead of the comparison with 6. Otherwise a discarded clip of 3 seconds would still show the toast. The discarded branch deletes the file, resets the progress view, calls onCancel and returns. Deleting there, and not in discardRecording, means that the recorder has already reported the stop and has probably finished writing. If the deletion fails, a log line is enough, because the clip is only a cache file and the user can do nothing about it.

Take a clip discarded at 9.0. Today the only way to end it is an ordinary stop, so onRecordStop receives 9.0, skips the short branch, finds discarded false and calls onFinish with the path. With the new lines, discardedPaths.remove(path) returns true, the file is deleted, the progress goes back to 0 and the listener gets onCancel.

Now take a clip of 4.2. An ordinary stop still shows the toast when recordingActive is false, resets the progress and calls onCancel, exactly as today. If the same clip is discarded, the early branch handles it, so there is no toast, the file is removed, and onCancel is still called once. An ordinary stop at 9.0 finds nothing in the set and calls onFinish as it does now.

onRecordProgress needs a guard as well. If a progress event for a discarded clip arrives late, it would move the bar again. Worse, a late value of 15 or more would call stopRecorder and end whatever recording had started in the meantime. Returning early for a path in the set avoids both. For all other clips the check at 15 and the two progress updates are unchanged.

For the view, I add setDiscardView next to startRecorder and wire it through ClickListener, as the class already does for its trigger. The class knows when recording changes, so it should also control the visibility instead of making each screen repeat that logic. startRecorder and stopRecorder both refresh it, which also covers the automatic stop at 15. I use INVISIBLE and not GONE so that the layout does not shift while the user is about to tap. The refresh goes through View.post, because the automatic stop comes from a recorder callback whose thread I have not confirmed.

Initialisation order is easy to get wrong here, because the class starts recording during construction. The new fields replace discarded where it is declared, beside progressView, and that point comes before the init block. If they were declared further down, an early progress event could reach the set before it existed, and the initialiser would later overwrite currentPath with null. For the same reason, setDiscardView refreshes the visibility itself, since a recording is probably already running when a screen calls it.

I report a discard through onCancel instead of adding a method to RecordStateListener. The recorder dialog and the recorder activity both implement that interface, and onCancel already means that no clip will come. The constructor also stays as it is, because one caller passes its permission check as the last positional argument and another might use a trailing lambda. Short clips that are not discarded keep their file, since this need is only about discarding.

A test with a fake recorder should pin down the three stops above: discarded at 9.0, discarded at 4.2 and ordinary at 9.0. It should also send the stop event of a discarded clip after a second recording has started, and check that the second clip still reaches onFinish. Further cases are a late progress value of 15 for a discarded path, which must not stop the second recording, and discardRecording with nothing running, which must return false and call no listener. Finally, the supplied view should be visible after a start and invisible after any stop.

@@ -3,8 +3,10 @@
  * starts recording at once, and each later click toggles between starting and stopping.
  * RecorderCallback turns recorder events into progress updates and listener calls: recording stops
  * itself once the reported duration reaches 15, and clips under 6 end in onCancel instead of
- * onFinish. The companion's recordingActive flag, shared by all instances, decides whether a stop
- * also closes the recorder and whether the short-clip toast appears.
+ * onFinish. A running clip can also be thrown away, through discardRecording or the view given to
+ * setDiscardView: its file is deleted and it ends in onCancel without a toast, whatever its length.
+ * The companion's recordingActive flag, shared by all instances, decides whether a stop also closes
+ * the recorder and whether the short-clip toast appears.
  */
 package com.galleza.soulmatch.persent
 
@@ -26,6 +28,7 @@
 import webview.HashUtil
 import java.io.File
 import java.text.DecimalFormat
+import java.util.Collections
 
 class SayHelloVoiceRecord(roomId: Int,
                           val recordStateListener: RecordStateListener,
@@ -64,6 +67,8 @@
 
         recorder.stop()
         recording = false
+        // Every way of stopping passes here, so the discard view never outlives the recording.
+        updateDiscardView()
 
     }
 
@@ -85,6 +90,25 @@
         release()
     }
 
+    /**
+     * Stops the running recording and throws its clip away. The file is deleted and the listener
+     * gets onCancel once the recorder reports the stop. The recorder stays open for the next start.
+     *
+     * @return true if a recording was running, false if there was nothing to discard
+     */
+    @Synchronized
+    fun discardRecording(): Boolean {
+        Logger2.info("PVoiceRecord.discardRecording():" + recording)
+        if (!recording)
+            return false
+
+        // The clip is marked before the stop, because the recorder may call onRecordStop from
+        // inside stop().
+        currentPath?.let { discardedPaths.add(it) }
+        stopRecorder()
+        return true
+    }
+
     @Synchronized
     fun release() {
         Logger2.info("PVoiceRecord.release():" + recording)
@@ -106,6 +130,9 @@
 
         override fun onRecordProgress(path: String, duration: Float) {
             Logger2.debug("jdoe","duration=="+duration);
+            // A late event of a discarded clip must neither move the progress view nor stop a
+            // recording that was started after it.
+            if (path in discardedPaths) return
             // Reaching 15 stops recording, but this last value still reaches the progress view and
             // listener.
             if (duration >= 15) {
@@ -116,28 +143,55 @@
         }
 
         override fun onRecordStop(path: String, duration: Float) {
+            // This check comes before the length check, so that a short clip which was discarded on
+            // purpose does not show the toast.
+            if (discardedPaths.remove(path)) {
+                deleteClip(path)
+                resetProgress()
+                recordStateListener.onCancel()
+                return
+            }
             // For example, a duration of 4.2 resets the progress view and cancels; the toast is
             // skipped when recordingActive is true.
             if (duration < 6) {
                 if (!SayHelloVoiceRecord.recordingActive) {
                     ToastUtil.show("录音时间低于6秒,请重新录制")
                 }
-                progressView?.run {
-                    setProgress(0f)
-                    setProgressText()
-                }
+                resetProgress()
                 recordStateListener.onCancel()
             } else {
-                if (!discarded)
-                    recordStateListener.onFinish(path, duration)
-                else
-                    recordStateListener.onCancel()
-            }
-        }
-
-    }
-
-    private var discarded: Boolean = false
+                recordStateListener.onFinish(path, duration)
+            }
+        }
+
+        private fun resetProgress() {
+            progressView.run {
+                setProgress(0f)
+                setProgressText()
+            }
+        }
+
+        private fun deleteClip(path: String) {
+            val clip = File(path)
+            // A clip that cannot be deleted is only a leftover cache file, so a log line is enough.
+            if (clip.exists() && !clip.delete()) {
+                Logger2.info("PVoiceRecord.deleteClip() failed:" + path)
+            }
+        }
+
+    }
+
+    // These fields must stay above the init block, which already starts the first recording.
+
+    // Paths of clips that were discarded but whose stop the recorder has not reported yet. Keeping
+    // paths instead of one flag means that a late stop cannot affect the next recording.
+    private val discardedPaths: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    // Path of the clip that was started last.
+    private var currentPath: String? = null
+
+    // Optional view that discards the running recording, see setDiscardView.
+    private var discardView: View? = null
 
     private val progressView: ProgressMediaDialog
 
@@ -185,8 +239,36 @@
         // The recorder is reopened here if release has closed it.
         if (!recorder.isOpened) recorder.open()
         recording = true
-        recorder.start(filePath)
+        // filePath gives a new name on each read, so it is read once and remembered.
+        val path = filePath
+        currentPath = path
+        recorder.start(path)
+        updateDiscardView()
         return
+    }
+
+    /**
+     * Makes a click on [btn] discard the running recording. From here on this class controls the
+     * visibility of the view: it is visible while a recording runs and invisible otherwise.
+     */
+    fun setDiscardView(btn: View) {
+        discardView = btn
+        btn.setOnClickListener(ClickListener(::discardClick))
+        // The first recording starts during construction, so one may be running already.
+        updateDiscardView()
+    }
+
+    private fun discardClick(view: View) {
+        discardRecording()
+    }
+
+    private fun updateDiscardView() {
+        val btn = discardView ?: return
+        // Posted, because a stop can come from a recorder callback. INVISIBLE keeps the layout from
+        // shifting under the user's finger.
+        btn.post {
+            btn.visibility = if (recording) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun touchClick(view: View) {
